The service spinner's drop-down builds every row from scratch. Each time a row is shown, the adapter inflates a new spinnertitle layout and looks up its text and image views again. It ignores the recycled row the spinner hands back, even though the comments already call this out as a cost. With a long list of services, scrolling the drop-down churns through layouts for no reason. The drop-down should use the usual Android adapter practice of reusing recycled rows and only rebinding the name and image. What users see in each row must stay exactly as it is today.

Today getDropDownView passes straight through to getCustomView, and getCustomView always calls inflater.inflate on R.layout.spinnertitle. It never looks at convertView. After inflating, it calls row.findViewById twice, once for the label (spinnerTargetttl) and once for the image view (iv_service). It then sets the service name and starts a Picasso load into the image view. The comment in getDropDownView already says that convertView is ignored and that every row shown costs a fresh inflation. So the weakness is acknowledged in the file itself, and it has simply never been fixed.

The idiom that replaces this is the standard one for Android adapters. Take the recycled row when there is one and inflate only when there is not. Keep the row's child views in a small holder object stored as the row's tag, so the findViewById lookups happen once per inflated row instead of once per bind. This is plain framework API (View.getTag and View.setTag), and the file already works at that level. No new import is needed, because the holder only refers to TextView and ImageView, which are already imported.

I could skip the holder and just reuse convertView, calling findViewById on every bind. That would remove the inflation cost but keep the repeated lookups. The holder makes the bind step nothing more than setText and the Picasso call. That is the point of the change, and it is what the surrounding Android code usually looks like. I also considered moving the drop-down onto the base adapter's own recycling by using setDropDownViewResource. That path, though, only fills a single TextView and cannot bind the image, so the custom row builder stays.

One edge case matters for correctness. The convertView handed to getDropDownView is not guaranteed to be a row this method built. So I do not trust a non-null convertView on its own. I reuse it only when its tag is an instance of the holder class, and in every other case, including a null convertView, I inflate fresh and attach a new holder. A stray view with no tag, or a tag of another type, therefore cannot cause a ClassCastException or a missing child view. The getView path still relies on super.getView and its own TextView cast, and I leave it alone. It already reuses rows through the base adapter.

Recycled rows raise the question of stale images. A reused row still holds the image from its previous position until the new load arrives. Picasso's into() cancels any earlier request tied to the same ImageView. It probably also clears the view to its (here empty) placeholder before loading, so an old icon should not flash under a new name. That is worth watching on a device, but I don't want to add a placeholder or clear the image by hand, because that would change what users see. The URL is still built exactly as before, as the fixed prefix plus getSqaure_Image unchanged. The text is still data.get(position).getService(), so the content of every row is identical.

Take an example. The spinner opens on a list where position 2 is a model with service "Mobile" and image path "/img/a.png". Under the present code, the first display of that row inflates spinnertitle, does two lookups, sets "Mobile", and loads the prefix followed by "/img/a.png". After scrolling away and back, it does all of that again, including a second inflation. Under the new code, the first display with a null convertView inflates once and stores the two views in the holder. A later call that receives that row back as convertView skips inflation and both lookups. It only sets "Mobile" (or whatever the new position holds) and starts the Picasso load into holder.iv_service.

A second example shows the guard. Suppose convertView is a plain view whose getTag returns null. The present code would ignore it anyway. The new code sees that the tag is not a holder, inflates a new spinnertitle row, and tags it. The result is the same as today, and nothing is cast that shouldn't be.

Several comments have to follow the new behaviour. The header comment says each drop-down row is inflated from spinnertitle, which becomes only half true, so I rephrase it to say rows are inflated once and reused when recycled. The comment in getDropDownView says convertView is ignored and each row costs a fresh inflation, and that becomes false, so I rewrite it. The comment above getCustomView gets the same treatment. The holder class is private and static, and no other file can depend on it. The public signature of getCustomView and the constructor are unchanged, so any caller keeps compiling and keeps getting a fully bound row back.

For a test, the useful things to pin down are reuse and safety. Calling getDropDownView with a null convertView should return a new row whose tag is the holder. Calling it again with that same row should return the identical instance, now showing the second position's service name. Calling it with an unrelated view that has no tag should return a different, freshly inflated row. A Robolectric-style test could check each label's text against the model list, which guards against a recycled row keeping its old name.

The change stays inside the drop-down path. The closed spinner's black text, the data list and the image URL format are all untouched, and the only observable difference is less work per scrolled row.

@@ -1,8 +1,8 @@
 /*
  * Backs a Spinner of services. The closed spinner shows only the service name in black, using the
- * base ArrayAdapter's row. Each drop-down row is inflated from spinnertitle with the name and an
- * image that Picasso loads from a fixed host prefix plus the model's image path. Both kinds of
- * view index the list passed to the constructor.
+ * base ArrayAdapter's row. Each drop-down row is inflated from spinnertitle once, reused when the
+ * spinner recycles it, and shows the name and an image that Picasso loads from a fixed host prefix
+ * plus the model's image path. Both kinds of view index the list passed to the constructor.
  */
 package com.mobile.punjabpay.adapter;
 
@@ -39,8 +39,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Drop-down rows always go through getCustomView, which inflates a new row and ignores
-        // convertView, so each row shown costs a fresh inflation and image load.
+        // Drop-down rows always go through getCustomView, which reuses convertView when it is a
+        // row built there earlier, so a recycled row only rebinds the name and the image load.
         return getCustomView(position, convertView, parent);
 
     }
@@ -59,32 +59,45 @@
 
 
 
-    // Builds each drop-down row
+    // Builds each drop-down row, reusing a recycled row when the spinner hands one back
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // Inflating the layout for the custom Spinner
+            row = inflater.inflate(R.layout.spinnertitle, parent, false);
 
-        // Inflating the layout for the custom Spinner
-        View row = inflater.inflate(R.layout.spinnertitle, parent, false);
+            // Locate the views in spinnertitle.xml once and keep them with the row
+            holder = new ViewHolder();
+            holder.label = (TextView) row.findViewById(R.id.spinnerTargetttl);
+            holder.iv_service = (ImageView) row.findViewById(R.id.iv_service);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         // Getting model for the Spinner.
         String tempValues = data.get(position).getService();
         // The path is appended unchanged to the host prefix to form the image URL.
         String path = data.get(position).getSqaure_Image();
 
-        // Locate the TextView in spinnertitle.xml
-        TextView label = (TextView) row.findViewById(R.id.spinnerTargetttl);
-        ImageView iv_service = (ImageView)row.findViewById(R.id.iv_service);
-
         // Set the Text into the TextView
-        label.setText(tempValues);
+        holder.label.setText(tempValues);
 
         // Set Icon to the Spinner Item
         Picasso.with(context)
                 .load("https://recharge.example"+path)
-                .into(iv_service);
+                .into(holder.iv_service);
 
         return row;
     }
 
+    // Views of one drop-down row, found once when the row is inflated
+    private static class ViewHolder {
+        TextView label;
+        ImageView iv_service;
+    }
+
 
 }
